Calls made by method name through requestSync and requestAsync only find a service method when each argument's class is identical to the declared parameter type. A service method taking an int cannot be reached with a number, nor one taking a List with an ArrayList, so such requests are never sent. Any argument that legally fits the declared parameter should be accepted, including boxed values for primitives, though without converting between number types. Calls that resolve today must keep resolving to the same method. Where several overloads fit, use the most specific; if none is, fail as an unknown method does.

Both request methods take a service class, a method name and loose arguments, and leave it to findMethod to turn these into a Method. The lookup compares each declared parameter class with the corresponding entry of argTypes by equals. The only leniency is for a null entry, which fits any parameter that is not primitive. Everything else must be the identical class, and the comment in requestSync says so outright: a boxed Integer will not match an int parameter.

That rule is much stricter than the Java language or reflection itself. Arguments arrive as Object values, so a number is always boxed and an int parameter can never be matched, whatever the caller writes. Interface parameters suffer in the same way: a method declared with List or Map is the natural way to write a service, yet no object has List itself as its runtime class. Method.invoke would happily take these arguments; the lookup refuses before it gets that far.

The cost is that a perfectly sensible service declaration is unusable through this wrapper. When nothing matches, findMethod throws NoSuchMethodException, while requestSync has response still at null and requestAsync has success still at false. The caller then probably gets only that null or false back, which says little about the real cause. Authors have to declare Integer instead of int, or ArrayList instead of List, purely to satisfy the lookup.

Take a service method rate(int stars) called with 5. The entry in argTypes is Integer.class, and int.class.equals(Integer.class) is false, so the loop ends without a match and the exception carries the name rate. With the new lookup the equality test still fails, but sBoxedTypes gives Integer.class for int.class, and that class accepts 5 as an instance. The method becomes the sole candidate and is returned, after which invoke unboxes the value itself.

The second example involves overloads: find(List) and find(Collection), called with an ArrayList. Neither equals ArrayList, so today both are rejected. Under the new rule both accept the argument, and something has to choose. List is assignable to Collection and not the other way round, so find(List) is at least as specific as every candidate and wins, as a Java programmer would expect from a direct call.

The choice must not depend on iteration order, because getMethods makes no promise about the order of its result. Returning the first method that accepts the arguments would be shorter, but it could send a request to a different endpoint on a different runtime. That is why I gather the acceptable methods and compare them only after the loop. If two overloads each win on a different parameter, neither is the most specific, and the same NoSuchMethodException with the method name is thrown. A refusal is better than a guess here.

Existing calls need firm protection. The program already makes calls such as getConnections with a token and acceptInvitation or cancelInvitation by name, and they must reach the same method as before. So the equality test stays exactly as it is and still returns at once when it succeeds. The looser candidates are consulted only when no method in the whole loop passes that test, which is precisely the situation that ends in an exception today.

For the looser test I use the argument objects rather than the classes in argTypes. isInstance on the real object answers the question that matters, namely whether invoke can pass this value, and it does not depend on how getArgumentTypes arrives at a class. This means findMethod needs the args array as well, so both call sites pass it along. It is a private method, so no outside caller is affected by the longer signature.

Primitives need a small table, since int.class.isInstance is false for every object. A static map from the eight primitive classes to their wrappers is plain and easy to check. I consider widening as well, because reflection would accept an Integer for a long parameter, but I leave it out. It would bring in rules for ranking int, long and double overloads, and a caller can write 5L just as easily. So 5 against a long parameter continues to find nothing.

Null keeps its present meaning: it fits any reference parameter and never a primitive one. In the new test a null argument for an int parameter rejects the method before invoke could fail on it. Mixed calls are where this matters. A method taking String and int, called with null and 3, is turned down today because of the int; it is now found, with null passed as the String.

One corner stays deliberately unresolved. The specificity comparison works on the declared classes without boxing them, so int and Integer, or int and Object, are not ranked against each other. With overloads taking int and Object and an argument of 5, both accept it and neither wins, so the lookup fails just as it does now. Boxing in that comparison would make int and Integer look equal, and the winner could then hang on method order again. The class description and the comment in requestSync both need to state the new rule, since the old comment would otherwise be false.

Tests should pin the lookup through a small service interface: an int parameter reached with 5, a List parameter reached with an ArrayList, and a long parameter still not reached with 5. An interface with both Integer and int overloads should show that the exact one is chosen. The List and Collection pair should always give the List method, and a pair that conflicts across two parameters should give null from requestSync and false from requestAsync, assuming the exception is handled there as for an unknown name. The visible effect for callers is that some requests which never left the device are now sent, so any code that relied on such a call being inert would have to be checked.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,6 +35,9 @@
  * A rest client
  * wrapper class.  Easily <code>requestSync()</code> and <code>requestAsync()</code>
  * from Retrofit with this wrapper.
+ *
+ * Arguments only have to fit the declared parameters of the service method, so a boxed value can be
+ * given for a primitive and any implementation for an interface.  Numbers are not widened.
  */
 
 public final class RestClient {
@@ -48,6 +53,17 @@
     private Gson mGson;
     private static final ArrayList<Integer> sDefaultValidResponseCodes = new ArrayList<>(
         Arrays.asList(200, 201, 202, 204));
+    private static final Map<Class<?>, Class<?>> sBoxedTypes = new HashMap<>();
+    static {
+        sBoxedTypes.put(boolean.class, Boolean.class);
+        sBoxedTypes.put(byte.class, Byte.class);
+        sBoxedTypes.put(char.class, Character.class);
+        sBoxedTypes.put(short.class, Short.class);
+        sBoxedTypes.put(int.class, Integer.class);
+        sBoxedTypes.put(long.class, Long.class);
+        sBoxedTypes.put(float.class, Float.class);
+        sBoxedTypes.put(double.class, Double.class);
+    }
     /**
      * Rejects any status outside 200, 201, 202 and 204 by throwing, so a 203 or 3xx is an error
      * here; the body is re-wrapped after the check.
@@ -188,9 +204,9 @@
         Object response = null;
         Class<?>[] argTypes = getArgumentTypes(args);
         try {
-            // findMethod needs exact parameter classes, so the types from getArgumentTypes must
-            // match the declared signature; a boxed Integer will not match an int parameter.
-            Method method = findMethod(apiServiceClass, methodName, argTypes);
+            // An exact signature match wins; failing that, findMethod takes the most specific method
+            // that accepts the arguments, so an Integer fits an int parameter and an ArrayList a List.
+            Method method = findMethod(apiServiceClass, methodName, argTypes, args);
             Object api = getClient().create(apiServiceClass);
 
             try {
@@ -245,7 +261,7 @@
         boolean success = false;
         Class<?>[] argTypes = getArgumentTypes(args);
         try {
-            Method method = findMethod(apiServiceClass, methodName, argTypes);
+            Method method = findMethod(apiServiceClass, methodName, argTypes, args);
             Object api = getClient().create(apiServiceClass);
 
             try {
@@ -330,7 +346,17 @@
         return classes;
     }
 
-    private Method findMethod(Class<?> apiServiceClass, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+    /**
+     * findMethod. Finds the service method for a call.  Parameter classes equal to the argument
+     * types win; otherwise the most specific method that accepts the arguments is used.
+     *
+     * @param argTypes the argument classes from getArgumentTypes.
+     * @param args the arguments themselves.
+     * @return the matching method
+     * @throws NoSuchMethodException if no method fits, or several do and none is the most specific
+     */
+    private Method findMethod(Class<?> apiServiceClass, String methodName, Class<?>[] argTypes, Object[] args) throws NoSuchMethodException {
+        ArrayList<Method> candidates = new ArrayList<>();
         for (Method m : apiServiceClass.getMethods()) {
             Class<?>[] params = m.getParameterTypes();
             if (!m.getName().equals(methodName) || params.length != argTypes.length) {
@@ -343,8 +369,43 @@
             if (match) {
                 return m;
             }
+            if (acceptsArguments(params, args)) {
+                candidates.add(m);
+            }
+        }
+
+        // getMethods has no fixed order, so the choice between overloads must not depend on it.
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific = mostSpecific
+                    && isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
         }
         throw new NoSuchMethodException(methodName);
+    }
+
+    private boolean acceptsArguments(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            boolean primitive = params[i].isPrimitive();
+            Class<?> type = primitive ? sBoxedTypes.get(params[i]) : params[i];
+            if (args[i] == null ? primitive : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAtLeastAsSpecific(Class<?>[] params, Class<?>[] otherParams) {
+        for (int i = 0; i < params.length; i++) {
+            if (!otherParams[i].isAssignableFrom(params[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
